The shared test steps can only set up a device with GPS switched on, and they can only prove that an activity starts another one, never that it stays where it is. That leaves the no-GPS start-up and account paths untestable, as well as cases where the user should remain on the current screen. Tests need a device that comes up with GPS off, a way to switch GPS on or off mid-test, and a step that checks, after a set span of time, that no other activity was opened. The existing steps must behave exactly as they do today.

Today `device()` starts the server, switches the GPS provider on through the shadow location manager, and clears the Google and Facebook stand-in accounts. Its comment says this is the device "as each test finds it", and every test class that uses it gets GPS on. No step builds a device without a location provider, and none can flip the provider once the test is running. So start-up and account tests cannot reach whatever the app does when GPS is off. They also cannot model a user who turns GPS on while a screen is waiting for it.

`starts(expected, from)` has the opposite gap. It repeatedly idles the main looper by 500 ms inside `AppTestSupport.waitFor`, drains `getNextStartedActivity()` past intents with no component (the unanswered permission prompt), and asserts the first explicit intent it finds. That proves something started. If a test wants to show that, say, a refused login or a missing fix keeps the user on the current screen, `starts` is the wrong tool. It would probably just fail once `waitFor` gives up, and it says nothing about an activity that should not have opened.

I want one purpose served across the file: letting tests cover the "nothing should happen yet" side of location and account handling. That needs three things. First, a GPS-off device. Second, a GPS switch usable mid-test. Third, a stay-put assertion.

For the device, I keep `device()` with the same signature and behaviour, because three test classes call it and one keeps its returned server. It delegates to a private `device(boolean gpsOn)` that does the existing work, with the provider flag as a parameter. A package-private `deviceWithoutGps()` calls it with false. I prefer a named entry point over making the boolean overload public. At a call site, `device(false)` reads poorly, while `deviceWithoutGps()` says what the test is about. The provider call itself moves into `gps(boolean on)`, which fetches the `LocationManager` from `App.appContext` and calls `setProviderEnabled` on its shadow in exactly the way the file already does. `device` then uses it, so there is one place that knows how GPS is toggled.

For the stay-put check, the intent-draining loop in `starts` is exactly what both steps need. I lift it into a private `nextExplicit(from)`. It returns the first started intent that has a component, skipping component-less ones, or null when the queue is empty. `starts` keeps its lambda and its assertion and only swaps the inline do/while for this call. Its result is unchanged: it still skips the prompt and still asserts against `new ComponentName(from, expected)`. The 500 ms idle becomes a `STEP` constant so both steps clearly use the same granularity.

The new `staysFor(time, from)` idles the main looper in chunks of at most `STEP`. After each chunk it asserts with `assertNull`, using the intent's string as the message, that `nextExplicit(from)` found nothing. For 1200 ms it idles 500, 500 and then 200, so the looper advances exactly the requested span and no more. Overshooting could let a delayed task slip in that the test did not mean to allow. For 500 ms it idles once. For zero or a negative duration it idles nothing and checks nothing. That is acceptable, because such a call asserts nothing useful, and looping on it would be worse. I check after every chunk rather than once at the end. The started-activity queue would keep the intent either way, but an early check fails closer to the moment of the stray start.

I considered building `staysFor` on `waitFor` by inverting the condition. But `waitFor` waits for something to become true and presumably fails when it does not. Here the normal outcome is that nothing ever happens, so the condition never turns true. Reusing it would mean relying on how its timeout works, which I would still have to check. A plain bounded loop over looper time is clearer and does not depend on that.

There is one limitation. Server replies arrive on other threads, as the comment on `toast` notes, and idling the looper does not wait on those threads in wall-clock time. `staysFor` covers work already posted or scheduled on the main looper within the span. A test that expects a server reply before asserting stillness should first wait for that reply's visible effect, such as its toast, and then call `staysFor`. I note this in the method comment by keeping the wording about the prompt and being specific about time passing. The prompt case matters here: an activity that only shows the permission prompt and nothing else must pass `staysFor`, just as `starts` skips the prompt.

The only import needed is `assertNull`, alongside the existing `assertEquals`. `Duration` is already imported. The tests built on these steps should pin down a few things. A GPS-off device at start-up should not move on to the next screen within a few seconds. Calling `gps(true)` afterwards should let `starts` find the expected activity. `staysFor` on a screen that does open another activity should fail with that intent in the message. The existing calls to `device()` and `roughFix()` should keep their current behaviour, with GPS on and both accounts cleared.

@@ -1,6 +1,7 @@
 package com.lanrera.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,14 +29,25 @@
 /** Steps shared by the start-up, account and session job tests. */
 final class AccountSteps {
 
+    /** How far the main looper moves between checks while a step lets time pass. */
+    private static final Duration STEP = Duration.ofMillis(500);
+
     private AccountSteps() {
     }
 
     /** The device as each test finds it: the server running, GPS on, no Google or Facebook account. */
     static LanreraServer device() throws IOException {
+        return device(true);
+    }
+
+    /** The same device with GPS switched off, for the runs that must cope without a location provider. */
+    static LanreraServer deviceWithoutGps() throws IOException {
+        return device(false);
+    }
+
+    private static LanreraServer device(boolean gpsOn) throws IOException {
         LanreraServer server = AppTestSupport.startServer();
-        LocationManager location = (LocationManager) App.appContext.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        gps(gpsOn);
         Plus.setAccount(null, null, null, null);
         FacebookSdk.setStandInAccount(null, null);
         return server;
@@ -46,6 +58,12 @@
         AppTestSupport.locationFix(19.07, 72.87, 60);
     }
 
+    /** Switches GPS on or off mid-test, as a user does from the quick settings. */
+    static void gps(boolean on) {
+        LocationManager location = (LocationManager) App.appContext.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
     /**
      * Lets time pass until the activity starts another one (passing over the location permission
      * prompt, left unanswered), checks which, and returns its intent.
@@ -53,14 +71,36 @@
     static Intent starts(Class<? extends Activity> expected, Activity from) {
         Intent[] next = new Intent[1];
         AppTestSupport.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            do {
-                next[0] = shadowOf(from).getNextStartedActivity();
-            } while (next[0] != null && next[0].getComponent() == null);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            next[0] = nextExplicit(from);
             return next[0] != null;
         });
         assertEquals(next[0].toString(), new ComponentName(from, expected), next[0].getComponent());
         return next[0];
+    }
+
+    /**
+     * Lets this much main-looper time pass and checks the activity starts no other one in it (the
+     * location permission prompt, left unanswered, does not count).
+     */
+    static void staysFor(Duration time, Activity from) {
+        Duration left = time;
+        while (!left.isNegative() && !left.isZero()) {
+            Duration step = left.compareTo(STEP) < 0 ? left : STEP;
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            Intent next = nextExplicit(from);
+            assertNull(String.valueOf(next), next);
+            left = left.minus(step);
+        }
+    }
+
+    /** The next activity started from this one, passing over intents with no component; null if none. */
+    private static Intent nextExplicit(Activity from) {
+        Intent next;
+        do {
+            next = shadowOf(from).getNextStartedActivity();
+        } while (next != null && next.getComponent() == null);
+        return next;
     }
 
     /** Waits for the toast with this text (server replies arrive on other threads). */
